Banner cards only look right when both texts are short and present. A long title wraps over as many lines as it likes, squeezes the subtitle out of the card and can end in a line cut through the middle. A card with no title or no subtitle still reserves a blank line, so the rest of its content sits above the centre.

Show the title on one line and the subtitle on at most two, with an ellipsis where text is dropped. A missing or blank text should take no space, including when a card view is reused for another app.

Each card stacks a fixed-size icon, a title and a subtitle. The two `AppCompatTextView`s get an id, a white colour and a pixel text size, and the title also gets fake bold. Neither has a line limit or an `ellipsize` setting, so both wrap freely. On the binding side, `onBindView` assigns `data.cardName` and `data.copywrite1` straight to `text` and never touches visibility. The layout therefore depends entirely on what those two strings contain, and they look like content that is maintained outside the app.

The long-text problem comes from how a vertical `LinearLayout` measures its children. It goes through them in order and offers each one at most the height that is left. The icon comes first and gets its full `common_80` square. The title comes next and may take everything that remains, which leaves the subtitle with a height of zero. The title itself is clamped to the remaining height rather than to a whole number of lines, so its last line can be sliced horizontally, and nothing tells the reader that text is missing.

The short-text problem is the opposite one. A `TextView` with null or empty text still measures one line high as long as it is visible. The column is centred vertically, so that blank line counts as content and pushes the visible part upwards. The cards share one carousel, and with titles of equal height the icon sits at the same height on a card with a one-line subtitle and on one without, as if the missing text were there.

Some numbers make this concrete. I assume a card 240 px high, dimensions that resolve to their nominal pixel values, and line heights of about 40 px for the title and 30 px for the subtitle. With 24 px of padding at the top and bottom, 192 px remain, and the icon leaves 112 px of that. A title that wraps to three lines wants 120 px, so today it is clamped to 112 px, its third line is cut and the subtitle gets nothing. With the limits, the title takes 40 px and a two-line subtitle takes 60 px. That makes 100 px, so both fit under the icon.

Now take a card of the same size with a short title and a null `copywrite1`. Today the content measures 80 + 40 + 30 = 150 px, which puts the icon 21 px below the top padding although the last 30 px are empty. Once the subtitle is `GONE`, the content measures 120 px and the icon starts 36 px below the padding, so what the user sees is really centred.

I considered giving the subtitle a layout weight so that it absorbs the leftover height. That would stretch the column to the full card, the vertical centring would no longer have any effect, and a partly cut line would still be possible. Deriving the line count from the measured height would avoid guessing a limit, but it needs a custom view that changes its own `maxLines` during measurement, which is a lot of machinery for a banner. Fixed limits of one and two lines are predictable. Their cost is that a title which wraps to two lines in a tall card today will now be shortened, and I accept that because the subtitle keeps its place.

Both text views now need the same two additional settings, so I build them in one private function, `createTextView`, which takes the id, the text size resource and the line limit. The fake bold stays at the title's call, because only the title uses it. The ids, the colour and the `common_32` and `common_24` sizes stay as they are, and so does the tap handler. `HomeBannerController` constructs `BannerLayout` from a context and `qzdContext`, and nothing about that construction changes.

Recycling is the edge case to get right when binding. A holder that last showed a card without a subtitle may next receive one that has it, so `bindText` has to set the visibility in both directions on every bind and not only hide. I use `isNullOrBlank` instead of a plain null check, because a string of spaces leaves the same gap as an empty one. If both texts are missing, only the icon remains, and it is centred alone. I leave the icon's square reserved in every case, since the picture arrives asynchronously and collapsing the square would make the texts jump.

A test should bind one holder three times: with both texts, then with a null subtitle, then with both texts again. It should expect the subtitle to be `VISIBLE`, `GONE` and `VISIBLE`. A whitespace-only title should also give `GONE`. A second test should measure a card with a very long title and check that the title has one line and the subtitle has a height above zero. The limits cannot promise a fit in an extremely short card, so the smallest banner height in real use still has to be checked on a device.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,11 @@
         this@BannerLayout.addView(this)
     }
 
+    /**
+     * Shows one app per page: icon, title and subtitle in a column that is centred vertically.
+     * The texts are limited in lines so that a long title cannot push the subtitle out of the
+     * card, and a blank text takes no space so that the rest stays centred.
+     */
     class CardAdapter : BannerAdapter<AppBean, SimpleViewHolder>(mutableListOf()) {
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -53,19 +60,25 @@
                     val size = parent.resources.getDimensionPixelOffset(R.dimen.common_80)
                     layoutParams = LinearLayout.LayoutParams(size, size)
                 })
-                addView(AppCompatTextView(parent.context).apply {
-                    id = R.id.tv_banner_title
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.common_32))
+                addView(createTextView(parent, R.id.tv_banner_title, R.dimen.common_32, maxTextLines = 1).apply {
                     paint.isFakeBoldText = true
                 })
-                addView(AppCompatTextView(parent.context).apply {
-                    id = R.id.tv_banner_subtitle
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.common_24))
-                })
+                addView(createTextView(parent, R.id.tv_banner_subtitle, R.dimen.common_24, maxTextLines = 2))
             }
             return SimpleViewHolder(layout)
+        }
+
+        /** A white card text that ends in an ellipsis when it needs more than [maxTextLines]. */
+        private fun createTextView(
+            parent: ViewGroup, viewId: Int, textSizeRes: Int, maxTextLines: Int
+        ): AppCompatTextView {
+            return AppCompatTextView(parent.context).apply {
+                id = viewId
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(textSizeRes))
+                maxLines = maxTextLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun onBindView(holder: SimpleViewHolder, data: AppBean, position: Int, size: Int) {
@@ -73,9 +86,17 @@
             view.findViewById<ImageView>(R.id.iv_banner_icon)?.let {
                 Glide.with(it).load(data.cardIcon).into(it)
             }
-            view.findViewById<TextView>(R.id.tv_banner_title)?.text = data.cardName
-            view.findViewById<TextView>(R.id.tv_banner_subtitle)?.text = data.copywrite1
+            bindText(view, R.id.tv_banner_title, data.cardName)
+            bindText(view, R.id.tv_banner_subtitle, data.copywrite1)
             view.setOnClickListener { data.openAppCard(it.context, "空间介绍") }
+        }
+
+        /** Sets the text and its visibility; both on every bind, because holders are reused. */
+        private fun bindText(view: View, viewId: Int, value: CharSequence?) {
+            view.findViewById<TextView>(viewId)?.let {
+                it.text = value
+                it.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
